The suggested address adapter is harder to follow than its small job warrants. Row binding accepts any view holder and casts it to the one kind that exists, so the compiler cannot check the pairing. Filtering fills the shown list in two separate branches, and the tap handling sits several levels deep inside the row binding. Tidy this up so that the adapter is typed to its own row holder, the shown list is filled in one place, and binding reads flat. Which entries appear, their order, and which taps are reported must stay as they are.

The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although it only ever creates a SuggestedAddrViewHolder. The price is the cast in onBindViewHolder. It is safe today because onCreateViewHolder returns that same type, but nothing in the signatures says so. If somebody added another holder kind, the mismatch would surface as a ClassCastException while a list is scrolling and not as a compile error.

Using the holder as the adapter's type argument removes that gap. The two overridden methods then name SuggestedAddrViewHolder, and the bind call needs no cast. The class header sits outside the class body, so the holder's name has to be qualified there, and a private nested class is not a safe thing to mention in that position. I therefore drop the private modifier and leave the holder package-private, which is the smallest widening that works. Making it public would offer outside code a type that it has no reason to use.

For callers this is compatible. The activity that uses the adapter keeps it in a variable of the adapter's own type and calls setAddrList, filterAddrs and setOnAddrClickListener, none of which changes its signature. Only code that overrides or directly calls the two holder methods with the general type could notice the narrower types, and that is probably nobody, though a full build is the way to confirm it.

The second awkward spot is filterAddrs. After clearing filteredAddrList it splits on whether the keyword is empty: one branch copies everything with addAll, the other loops and adds the entries that pass a test. Both branches do the same job, namely adding the entries that belong in the shown list, and differ only in the rule. I would rather have a single loop and put the whole rule, including the empty keyword case, into one private predicate. Then the question of which entries are shown has one answer in one place.

The order of checks inside that predicate matters. The addAll branch never looks at the entries, so an entry with an empty value, or even a null entry, is kept when the keyword is empty. The predicate therefore has to accept on an empty keyword before it touches kv. With a non-empty keyword the present code reads kv.value straight away, so a null entry fails there, and I leave that as it is, because hiding it would be a change in results and not a tidy-up.

Take entries whose values are "Ontario", "London" and an empty string. With the keyword "on", the present loop lowercases "Ontario" to "ontario", finds the prefix and adds it; "london" does not start with "on", and the empty value is skipped, so one entry is shown. The single loop asks the predicate the same question for each entry and gets true, false, false, which is the same one entry. With the keyword "", the present code copies all three through addAll, and the predicate returns true three times, so all three arrive in the same order.

I considered lowercasing the keyword once before the loop, since it is now converted for every entry examined that has a non-empty value. That would save a little work, but it would force the predicate to take an already prepared keyword and to rely on its caller for that. For a list of address suggestions the saving is probably not worth the extra rule, so the comparison expression moves over unchanged. A null source list also behaves as before: addAll and the loop both throw a NullPointerException on it.

The third spot is bind. Its work is wrapped in a null check, and within that sits an anonymous listener with another null check for addrClickListener. I turn the outer check into an early return and move the inner one into a small private method of the adapter, next to the setter for the field that it reads. The click handler is then a single call. The field is still read at the moment of the tap, so a listener set after a row is bound gets that tap, and a tap with no listener is still ignored.

An alternative is to attach one click listener when the holder is constructed and remember the bound entry in a field. I decide against it because a fresh row bound to a null entry gets no click listener at all today, and attaching one up front would make such a row clickable. Setting the listener on each bind keeps that detail, and a recycled row continues to report the entry that it now shows.

Tests should pin the behaviour that must not move: an empty and a null keyword both keep every entry in order, including one with an empty value; "on" picks "Ontario" and "ONE" but not "London"; and filtering again with another keyword replaces the earlier result. For taps, one case should set the listener after binding and expect the bound entry, and another should tap with no listener and expect nothing to happen. The holder type needs no test of its own, since the compiler now checks it.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SuggestedAddrListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SuggestedAddrListAdapter extends RecyclerView.Adapter<SuggestedAddrListAdapter.SuggestedAddrViewHolder> {
 
     private Context context;
     private List<KeyValue> addrList = new ArrayList<>();
@@ -43,27 +43,33 @@
      */
     public void filterAddrs(String keyword) {
         filteredAddrList.clear();
-        if (TextUtils.isEmpty(keyword)) {
-            filteredAddrList.addAll(addrList);
-        } else {
-            for (KeyValue kv : addrList) {
-                if (!TextUtils.isEmpty(kv.value) && kv.value.toLowerCase().startsWith(keyword.toLowerCase())) {
-                    filteredAddrList.add(kv);
-                }
+        for (KeyValue kv : addrList) {
+            if (matchesKeyword(kv, keyword)) {
+                filteredAddrList.add(kv);
             }
         }
         // The filtered copy is rebuilt in full, so the whole data set is refreshed.
         notifyDataSetChanged();
     }
 
+    /**
+     * The keyword is checked first, so an empty one accepts an entry without reading it.
+     */
+    private boolean matchesKeyword(KeyValue kv, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(kv.value) && kv.value.toLowerCase().startsWith(keyword.toLowerCase());
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SuggestedAddrViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SuggestedAddrViewHolder(LayoutInflater.from(context).inflate(R.layout.view_token_suggested_addr_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SuggestedAddrViewHolder) holder).bind(filteredAddrList.get(position));
+    public void onBindViewHolder(SuggestedAddrViewHolder holder, int position) {
+        holder.bind(filteredAddrList.get(position));
     }
 
     @Override
@@ -71,7 +77,7 @@
         return filteredAddrList.size();
     }
 
-    private class SuggestedAddrViewHolder extends RecyclerView.ViewHolder {
+    class SuggestedAddrViewHolder extends RecyclerView.ViewHolder {
         TextView addrText;
 
         SuggestedAddrViewHolder(View itemView) {
@@ -80,20 +86,18 @@
         }
 
         void bind(final KeyValue addr) {
-            if (addr != null) {
-                addrText.setText(addr.value);
-                // The listener is set again on each bind, so a recycled row reports the entry it
-                // now shows.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Taps are ignored while no listener is set.
-                        if (addrClickListener != null) {
-                            addrClickListener.onAddrClick(addr);
-                        }
-                    }
-                });
+            if (addr == null) {
+                return;
             }
+            addrText.setText(addr.value);
+            // The listener is set again on each bind, so a recycled row reports the entry it
+            // now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportAddrClick(addr);
+                }
+            });
         }
     }
 
@@ -109,4 +113,11 @@
     public void setOnAddrClickListener(OnAddrClickListener listener) {
         addrClickListener = listener;
     }
+
+    private void reportAddrClick(KeyValue addr) {
+        // Taps are ignored while no listener is set.
+        if (addrClickListener != null) {
+            addrClickListener.onAddrClick(addr);
+        }
+    }
 }
